The audio engine tests only ever generate audio at one loudness, so they cannot show that the speaker level reported for incoming audio reflects how loud it is. Cover a loud and a quiet speaker on separate streams, because a constant level would mislead users.

The `tone` helper varies only by `seed`, which shifts the sample index, while the amplitude is the literal `12_000`. Every frame it produces therefore has essentially the same loudness. A test built on it can check that a speaker level is positive, but it cannot compare the levels of two frames that differ in loudness. An engine that reported a fixed positive level for every packet would satisfy such a check, even though the level is supposed to describe the audio.

I give `tone` a second parameter, `peak`, which defaults to 12000. Calls such as `tone()` and `tone(1)` then keep producing exactly the samples they produce now. Scaling a finished array inside the new test would also work, but the amplitude already belongs to the formula in `tone`, and a named argument states the intent at the call site. At sample index 27 with seed 0, the sine is about 0.99988, so the present formula gives 11998. The new formula still gives 11998 by default, and it gives 2999 with `peak = 3_000`.

The new test encodes both frames with separate `OpusCodecManager` instances, so no encoder state carries over from one to the other. It sends them as streams 42 and 43, because the engine probably keeps decoder state per stream. The loud frame goes first, so a level that merely holds its highest value would fail. I keep the quiet peak at 3000 rather than close to silence, because the engine may treat very faint audio specially, and that is a different question.

The test should pin down the order of the reported ids, a quiet level above zero, and a loud level strictly above the quiet one. I avoid exact levels and ratios, since Opus is lossy and the scaling of the level is the engine's own choice. If the engine clamps levels, both frames could in theory reach the ceiling. That seems unlikely at these peaks, but running the test has to confirm it.

@@ -33,11 +33,11 @@
     private val engine = AndroidAudioEngine(freshApp(), { sent += it }, { transmitting += it }, { id, level -> speakers += id to level })
 
     /**
-     * One frame of a 440 Hz sine at 48 kHz with peak 12000; seed shifts the sample index by seed ×
-     * 960, so tone(2) starts at index 1920 and each seed gives a different frame.
+     * One frame of a 440 Hz sine at 48 kHz; seed shifts the sample index by seed × 960, so tone(2)
+     * starts at index 1920 and each seed gives a different frame. peak sets the loudness.
      */
-    private fun tone(seed: Int = 0) = ShortArray(BsvAudioFrameCodec.FRAME_SAMPLES) { i ->
-        (sin((i + seed * 960) * 2 * Math.PI * 440 / 48_000) * 12_000).toInt().toShort()
+    private fun tone(seed: Int = 0, peak: Int = 12_000) = ShortArray(BsvAudioFrameCodec.FRAME_SAMPLES) { i ->
+        (sin((i + seed * 960) * 2 * Math.PI * 440 / 48_000) * peak).toInt().toShort()
     }
 
     private fun pushToTalkSession() {
@@ -94,6 +94,19 @@
     }
 
     @Test
+    fun louderIncomingStreamReportsHigherSpeakerLevel() {
+        val loud = OpusCodecManager().encodePcmFrame(tone())!!
+        val quiet = OpusCodecManager().encodePcmFrame(tone(peak = 3_000))!!
+        // The loud stream goes first, so a level that only ever rises would fail.
+        engine.handleIncomingBinaryAudio(BsvAudioFrameCodec.encodeClientBsv3Frame(loud, 5, 100_000, streamId = 42))
+        engine.handleIncomingBinaryAudio(BsvAudioFrameCodec.encodeClientBsv3Frame(quiet, 5, 100_000, streamId = 43))
+        assertEquals(listOf(42L, 43L), speakers.map { it.first })
+        assertTrue(speakers[1].second > 0f)
+        assertTrue(speakers[0].second > speakers[1].second)
+        engine.stopSession()
+    }
+
+    @Test
     fun microphoneCalibrationRecommendsOrRefuses() {
         // Starts as Unit, not null, so assertNull proves the callback ran and passed null.
         var refused: Any? = Unit
